In the voice room user list popup, the order of the pages is written out separately in several places: where the tabs are looked up, where the pages are added, where the selected tab is marked and where each tab's tap is wired. Adding or moving a list means changing all of them in step, and a slip highlights or opens the wrong list without any error. The order should be stated once, with highlighting and taps following from it. What users see must stay the same for every role, including the hidden black list tab for role 3.

The popup pairs each tab label with a page in a pager, and that pairing is never stated as such. It is implied by positions. The tab fields are assigned in one spot, the fragments go into fragmentList in another, setTitleSelect knows that 0, 1 and 2 mean the room user, follow and black list tabs, and three click listeners each carry their own literal for setCurrentItem. All four have to agree, and nothing checks that they do.

The cost shows up as soon as someone touches the set of lists. To put a new list between the first two, I would have to insert a fragment, declare and look up another field, renumber two branches of setTitleSelect, add a line to every branch so the new tab is cleared, and renumber the literals in the listeners. Missing one of these still compiles, and the result is a popup where tapping one label opens another list or two labels light up together.

The selection method is the worst of it, because it grows with the square of the tab count. Three tabs need nine setSelected calls across three branches, and a fourth would need sixteen. All those calls say only one thing: the tab at the current position is selected and the others are not. That is a loop over an ordered collection, provided such a collection exists.

So the need is an ordered collection of tabs whose index is the pager position, filled at the same moment as the fragments. I add a tabs list beside fragmentList and a small method, addPage, that takes a tab id and a fragment and is the only thing that appends to either. Since every call adds one entry to each, the two lists always have the same length, and entry i in one belongs to entry i in the other.

I consider a small holder class with a tab and a fragment in it, giving one list rather than two. It expresses the pairing more directly, but the fragments are already gathered as a plain List of Fragment, and I would then have to copy them back out of the holders into such a list. With a single method doing the appending, two lists are just as hard to get out of step, and the name fragmentList carries on for the pager setup. The holder would be extra structure for no gain at this size.

Another option is to keep the fields and replace the numbers with named constants. That makes the branches easier to read, but inserting a page still means renumbering constants and adding a branch, and the order of the fragmentList.add calls would still have to match by convention. It improves the wording and leaves the cause alone.

The tap wiring belongs in addPage as well. The position of a new page is the size of tabs just before it is appended, so I take that into a final local and let the listener pass it to setCurrentItem. The first call captures 0, the second 1 and the third, when there is one, 2, which are the same numbers the separate listeners hold today. I keep the anonymous OnClickListener form because that is how the class already writes its listeners.

One ordering detail needs care. The addPage calls run before viewPager is assigned in onCreate, whereas the present listeners are installed at the end of the method. That is harmless, because the listener reads the viewPager field when the tap happens and does not capture its value when the page is added. No tap can arrive while onCreate is still running on the main thread, so the field is set by the time it is used.

The role rule stays where it is. With roomRole equal to 3 the black list tab is set to GONE and gets no page; with any other value it is set to VISIBLE and the third page is added. I keep blackUserTab as a local View for the visibility calls and only make the third addPage call in the else branch. The hidden tab is therefore never in tabs, which is more accurate than today, when it receives a tap listener for a page that does not exist.

Take roomRole 3 and a swipe to the second page. Today setTitleSelect(1) goes into its second branch, clears the room user tab, selects the follow tab and clears the hidden black list tab. Afterwards tabs holds two entries, so the loop clears index 0 and selects index 1, and the hidden label is not touched. It is never selected along the way, so what the user sees is identical.

Now take roomRole 1 and a tap on the black list tab. Today its listener calls setCurrentItem(2), and setTitleSelect(2) clears the first two tabs and selects the third. Afterwards the third addPage call has captured 2 because tabs already held two entries, so the tap asks for the same page, and the loop yields false, false and true for the three tabs. The outcome matches in every position.

There is one difference in a corner of setTitleSelect. At present a position other than 0 to 2 leaves all tabs as they are, while the loop would clear every tab for a position outside the list. The method is private and only deals with positions that have a page, so I see no way to reach that case, and I would rather describe the real contract in its comment than keep a guard for it. The comment has to change in any case, as it speaks of positions 0 to 2.

Reuse of the popup also matters. The karaoke room activity keeps its popup and calls show() on it again, while the voice room activity builds a fresh one each time. I expect onCreate to run only once per popup, but I create both lists inside onCreate instead of in field initialisers, so that a second run would start from empty lists as the local fragmentList does today. The constructor and the static show method need no change, so both activities keep working as they are.

A test should pin the mapping down for both kinds of role. With role 3 it should find two pages, the black list label gone, and exactly one visible label selected after moving to each page. With another role it should find three pages, and tapping each label in turn should bring up position 0, 1 and 2 with only that label selected. Showing the same popup twice and repeating the taps would confirm that no page is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet two thirds of the screen tall that pages between user lists in a ViewPager,
- * with tab labels above it. onCreate() builds two RoomUserListFragment pages and, unless roomRole
- * is 3, a third BlackUserListFragment page with its tab shown. Page swipes and tab taps are kept
+ * with tab labels above it. onCreate() adds two RoomUserListFragment pages and, unless roomRole
+ * is 3, a third BlackUserListFragment page with its tab shown. The order of the addPage() calls is
+ * the only place that fixes which tab belongs to which position. Page swipes and tab taps are kept
  * in step through setTitleSelect().
  */
 package com.nornedex.app.widget.popup;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +32,10 @@
 public class VoiceRoomUserListPopup extends BottomPopupView {
 
     private ViewPager viewPager;
-    private TextView roomUserTab;
-    private TextView myFollowTab;
-    private TextView blackUserTab;
+    // Filled together by addPage() only: the same index in both lists is the page's position in
+    // the ViewPager. A tab without a page is in neither list.
+    private List<TextView> tabs;
+    private List<Fragment> fragmentList;
 
     private int roomId;
     private String roomCode;
@@ -55,42 +58,50 @@
     }
 
     /**
-     * Marks exactly one tab as selected for positions 0 to 2; any other position leaves the tabs
-     * unchanged.
+     * Marks the tab of the page at the given position as selected and the tabs of all other pages
+     * as not selected.
      */
     private void setTitleSelect(int position){
-        if(position == 0){
-            roomUserTab.setSelected(true);
-            myFollowTab.setSelected(false);
-            blackUserTab.setSelected(false);
-        }else if(position==1){
-            roomUserTab.setSelected(false);
-            myFollowTab.setSelected(true);
-            blackUserTab.setSelected(false);
-        }else if(position ==2){
-            roomUserTab.setSelected(false);
-            myFollowTab.setSelected(false);
-            blackUserTab.setSelected(true);
+        for(int i = 0; i < tabs.size(); i++){
+            tabs.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Appends a page after those already added and ties its tab to it, so that a tap on the tab
+     * opens the page.
+     */
+    private void addPage(@IdRes int tabId,Fragment fragment){
+        final int position = tabs.size();
+        TextView tab = findViewById(tabId);
+        // viewPager is read when the tab is tapped, so it may still be unset here.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabs.add(tab);
+        fragmentList.add(fragment);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        roomUserTab = findViewById(R.id.tv_room_user);
-        myFollowTab = findViewById(R.id.tv_my_follow);
-        blackUserTab = findViewById(R.id.tv_black_user);
+        tabs = new ArrayList<>();
+        fragmentList = new ArrayList<>();
 
-        List<Fragment> fragmentList = new ArrayList<>();
         // Both pages share roomId and roomCode and differ only in their first argument, 0 and 1.
-        fragmentList.add(RoomUserListFragment.newInstance(0,roomId,roomCode));
-        fragmentList.add(RoomUserListFragment.newInstance(1,roomId,roomCode));
+        addPage(R.id.tv_room_user,RoomUserListFragment.newInstance(0,roomId,roomCode));
+        addPage(R.id.tv_my_follow,RoomUserListFragment.newInstance(1,roomId,roomCode));
+
+        View blackUserTab = findViewById(R.id.tv_black_user);
         // Role 3 gets only two pages and a hidden third tab, so position 2 can never be reached.
         if(roomRole==3){
             blackUserTab.setVisibility(View.GONE);
         }else{
             blackUserTab.setVisibility(View.VISIBLE);
-            fragmentList.add(BlackUserListFragment.newInstance(roomId,roomCode));
+            addPage(R.id.tv_black_user,BlackUserListFragment.newInstance(roomId,roomCode));
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -118,26 +129,6 @@
             }
         });
 
-        roomUserTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        myFollowTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        // Reachable only while this tab is visible, that is when roomRole is not 3.
-        blackUserTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
     }
 
     @Override
